Screens built on the base activity cannot ask the user before they close. The top-bar back arrow finishes the activity before the subclass hook runs, and the system back bypasses that hook, so half-entered input is lost without warning.

A screen should be able to supply a question, decided at each press, that must be confirmed before either kind of back leaves it. Declining keeps the screen open, and an open question should survive rotation. A back press that only pops a fragment must not ask, nor should direct finish() calls. Screens that supply no question must behave as today.

The arrow's click listener in initTitle calls finish() and then onBackClick(). The comment there says so outright: the hook runs while the activity is already finishing. A subclass that overrides onBackClick can therefore react to the departure, but it cannot prevent it. The hook returns nothing, so it has no way to object either.

The system back is the second exit, and the base class does not intervene in it at all. The press goes to the inherited onBackPressed, and onBackClick is never called. A screen that wants to protect input has to handle the two exits separately, and for the arrow it has no clean place to do so. Since the arrow belongs to the shared top bar, the base class is the right owner of a common answer.

The obvious small fix is to call onBackClick before finish(), or to make it return a Boolean. Both would break compatibility. Existing overrides may rely on running after finish(), and an override declared without a return type would no longer compile against a Boolean version. So onBackClick keeps its signature and its position after finish(), and the new behaviour comes from a separate hook, leaveConfirmMessage, which returns a nullable CharSequence and defaults to null.

I prefer a message over a plain yes-or-no veto. With a veto, every screen would build its own dialog, remember which exit was used, and resume that exit after confirmation. If the screen supplies only the text, the base class does that work once. The hook is evaluated on each press, so a form can return null while it is untouched and a question once something has been typed.

Both exits go through requestLeave, which takes a flag saying whether the arrow was used. With a null message it calls leave immediately. With a message it shows a platform AlertDialog, and leave runs only from the positive button. The button labels are android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language.

The flag matters because the two exits do not end the same way. The arrow must still run finish() followed by onBackClick(). The system back must still end in super.onBackPressed(), because the framework decides there what leaving means, and on recent Android versions a root launcher activity may be moved to the background instead of finished. Sending both exits through finish() would change that for screens that never ask anything.

Not every system back leaves the activity. A fragment back stack, or any callback registered on the dispatcher, can consume the press. Asking whether to leave would then be wrong, since the press would only pop a fragment. So onBackPressed first checks onBackPressedDispatcher.hasEnabledCallbacks() and hands the press straight to super when it is true. The arrow needs no such check, because it always finishes the activity.

Take a form whose message is "Discard changes?" and press the arrow. Under the present listener, finish() runs, onBackClick() runs, and the input is gone. Under the new code, requestLeave(true) shows the dialog with that text and the activity is not finishing. Cancel dismisses the dialog, the dismiss listener sets leaveDialog back to null, and the form stays. OK calls leave(true), which runs finish() and then onBackClick(), in the same order as now.

Now take a screen that does not override the hook, which I expect to be the case for CitySelectActivity and SettingsActivity, since both extend this base class today. The message is null, so the arrow reaches finish() and onBackClick() within the same click. The system back reaches super.onBackPressed() whichever branch it takes. No dialog is built and nothing extra is written to the saved state.

Rotation needs care. An open dialog belongs to the old activity instance, so it has to be dismissed in onDestroy, otherwise its window leaks. To let the question survive, onSaveInstanceState stores the arrow flag under its own key, but only while leaveDialog is not null. If the arrow opened the question, the bundle holds true, and the new instance asks again with the arrow's way of leaving.

I restore the question in onRestoreInstanceState, after the super call, and not in onCreate. The message will often depend on what a text field contains, and the view hierarchy gets its saved text back only in that super call. Asking earlier could read an empty form and conclude that there is nothing to protect.

The restore path must not go through requestLeave. If the recreated screen now returns null, because its input did not survive, requestLeave would treat that as permission and close the screen without any press from the user. So onRestoreInstanceState shows the question only when there is a message and otherwise does nothing. The user stays on the screen, which is the safe outcome.

Two smaller cases remain. A quick second tap on the arrow can arrive before the dialog's window takes over input, so showLeaveQuestion returns early while leaveDialog is set and never stacks two dialogs. Also, a direct finish() call from a screen does not ask, which is deliberate: code that calls it, for example after a successful save, has already decided. One thing still has to be checked: if the manifest opts in to the newer back-invoked callbacks, the platform no longer calls onBackPressed, and the system back would then need a dispatcher callback instead.

Tests should pin down the default first: with no message, the arrow finishes and then calls onBackClick, and the system back finishes an ordinary activity. With a message, each exit should leave the activity running until the positive button is pressed, and cancelling should allow the question to appear again on the next press. A fragment on the back stack should be popped without a question. Finally, recreating the activity with the question open should show it again, and recreating it when the hook has started to return null should leave the screen open.

@@ -5,9 +5,12 @@
  * loadingHelper needs them because it builds its LoadingLayout from instance. The activity's
  * visibility is written to PrefUtils in onResume and onStop. initTitle, setTitleIcon and
  * setTopBarColor work on a shared top-bar layout, so its ids must be in the content view.
+ * A screen that overrides leaveConfirmMessage has the user confirm before the top-bar arrow or the
+ * system back leaves it, and an open question is asked again after the activity is recreated.
  */
 package com.melrivik.baselibrary.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +38,17 @@
     var instance by Delegates.notNull<Context>()
     protected var mActivity by Delegates.notNull<FragmentActivity>()
 
+    private companion object {
+        // Saved only while the leave question is open; the value is leaveByArrow.
+        const val KEY_LEAVE_BY_ARROW = "base_activity_leave_by_arrow"
+    }
+
+    // The open leave question, or null while none is on screen.
+    private var leaveDialog: AlertDialog? = null
+
+    // Whether the open question came from the top-bar arrow rather than from the system back.
+    private var leaveByArrow = false
+
     //遮罩
     val loadingHelper by lazy {
         LoadingHelper().run {
@@ -79,6 +93,33 @@
         PrefUtils.setActivityVisible(this, false)
     }
 
+    override fun onBackPressed() {
+        // An enabled callback, such as the one that pops a fragment, consumes the press without
+        // leaving the activity, so there is nothing to confirm.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            requestLeave(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog != null) {
+            outState.putBoolean(KEY_LEAVE_BY_ARROW, leaveByArrow)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, which leaveConfirmMessage may read.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LEAVE_BY_ARROW)) {
+            // Without a message the screen simply stays open: nobody has pressed back here.
+            val message = leaveConfirmMessage() ?: return
+            showLeaveQuestion(message, savedInstanceState.getBoolean(KEY_LEAVE_BY_ARROW))
+        }
+    }
+
     protected open fun afterViewInit() {}
     abstract fun getLayoutId(): Int
     abstract fun initData(savedInstanceState: Bundle?)
@@ -87,6 +128,13 @@
 
     protected open fun onLoadingRetry() {
     }
+
+    /**
+     * Question to confirm before the top-bar arrow or the system back leaves the screen, or null to
+     * leave at once. It is read on every press, so an override can return null until there is
+     * something to lose. A direct call to finish() never asks.
+     */
+    protected open fun leaveConfirmMessage(): CharSequence? = null
 
     protected open fun onBackClick() {
     }
@@ -107,10 +155,7 @@
             findViewById<View>(R.id.status_bar).requestLayout()
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            // finish runs before onBackClick, so the hook runs while the activity is already
-            // finishing.
-            finish()
-            onBackClick()
+            requestLeave(true)
         }
 
         if (title.isNotEmpty()) {
@@ -148,8 +193,47 @@
         findViewById<LinearLayout>(R.id.ll_topbar).setBackgroundColor(Color.parseColor(color))
     }
 
+    /**
+     * Leaves at once, or asks first when the screen supplies a question
+     */
+    private fun requestLeave(byArrow: Boolean) {
+        val message = leaveConfirmMessage()
+        if (message == null) {
+            leave(byArrow)
+        } else {
+            showLeaveQuestion(message, byArrow)
+        }
+    }
+
+    private fun showLeaveQuestion(message: CharSequence, byArrow: Boolean) {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveByArrow = byArrow
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave(byArrow) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    private fun leave(byArrow: Boolean) {
+        if (byArrow) {
+            // finish runs before onBackClick, so the hook runs while the activity is already
+            // finishing.
+            finish()
+            onBackClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         // Because loadingHelper is lazy, an activity that never showed the overlay builds the
         // helper here only to reset it.
         loadingHelper.run {
